The merchant flow example mixes its scaffolding with the flow itself. The install server, the plugin host, the listener and the step helper are all set up inside the test body, and the SDK and the server are closed by its last two statements. If anything throws earlier, even an amount that is not a number, neither close call runs and the server stays open. The flow should contain only what a merchant does, and whatever was opened should be closed whether or not the run succeeds. Printed output, step order, accepted properties and a successful run's result must stay the same.

`merchantFlow` does three jobs in one body. It prepares the environment, it defines the `step` helper, and it runs the flow a reader came to see. The first `WeldaRia` call appears only after the server, the system property, the application, the host, the package manager shadow, the listener and a nested function. The cleanup is two plain statements, `weldaRia.close()` and `server.close()`, placed after the logout step.

That placement is the actual weakness. Statements at the end of a test body run only when nothing before them throws. `InstallServer` is created on the first line, and two lines later the amount goes through `toLong()`. With `amount` set to `abc`, `toLong()` throws `NumberFormatException`, the method ends there and `server.close()` is never reached. Any exception from a later step has the same effect, and by then the `WeldaRia` instance is left open too. A throwing `weldaRia.close()` also skips the server.

JUnit 4 already has the idiom for this: preparation in a `@Before` method and cleanup in an `@After` method, with the shared objects as properties of the test class. JUnit creates a new instance of the class for each test method, so properties do not leak state between tests. The alternative is a `try`/`finally` around the body, which would close things equally well. However, it would indent the whole flow by one or two levels and leave the preparation where it is. It would also let an exception from a close call replace the one that broke the flow, whereas JUnit collects failures from the test and from `@After` and reports both.

I make `app`, `server` and `listener` initialised properties. `host` is a `lateinit` property assigned in `setUp`, because today it is created after the `weldaria.serverUrl` property is set. `PluginHost` probably does not care about that order, but keeping it costs one line. `setUp` then does what the top of the body does now: it publishes version 1, sets the server URL, creates the host, installs the plugin when `installed` is `true`, and allows package installs. The server is created before `setUp` runs, so if `publish(1)` throws, `tearDown` still has a server to close.

The `WeldaRia` builder chain stays in the flow, since building the SDK object is part of what a merchant does. Only its target changes, from a local variable to a `lateinit` property that `tearDown` can reach. This means `tearDown` may run before the property has a value, so it checks `::weldaRia.isInitialized` first. Without that check, a bad amount would add an `UninitializedPropertyAccessException` to the report and distract from the real cause. The SDK is closed before the server, as today, and the server's close sits in a `finally` so that a failing `weldaRia.close()` cannot skip it.

With `host` and `listener` as properties, `step` no longer needs to be nested to capture them. I move it below the test as a private function with the same name, parameters and return type, so the calls in the flow stay as they are. It still prints the heading, notes how many events the listener holds, runs the call and returns the second part of what `listener.next` gives. `installPlugin` loses its `host` parameter for the same reason. Its body already uses the name `host`, which now resolves to the property.

Two inputs show the difference. With `amount` unset, the value is 1500 under both versions: the purchase step prints `--- purchase 1500`, the steps run in the same order, and both objects are closed at the end. With `amount` set to `abc`, the present body throws with the server open. In the new form `setUp` completes, the test throws the same `NumberFormatException`, and `tearDown` skips the SDK, which was never built, and closes the server.

One small ordering change follows. The amount is now parsed after the host is prepared rather than before, so a bad amount is reported slightly later, with the same exception. I keep the parsing in the test because the amount belongs to the purchase and refund. I also leave the `weldaria.serverUrl` property set after the run, as it is now, since resetting it is a separate question and each run overwrites it in `setUp` anyway.

The example is itself a test, so the successful path is covered by running it with and without `installed` set to `true`. The printed headings should match the present ones in both modes. The failure path is worth one manual run with a non-numeric amount, which should report only the `NumberFormatException` and no second failure from `tearDown`. I do not add a test for that, because a deliberately failing case would only clutter an example meant to be read.

@@ -20,6 +20,8 @@
 import io.weldaria.stubs.ListenerRecorder
 import io.weldaria.stubs.PluginHost
 import io.weldaria.stubs.PluginInstaller
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,31 +32,43 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val server = InstallServer(WeldaRiaLogicBase.PAYMENT_PLUGIN)
+    private val listener = ListenerRecorder(print = true)
+    private lateinit var host: PluginHost
+    private lateinit var weldaRia: WeldaRia
+
+    @Before
+    fun setUp() {
+        server.publish(1)
+        System.setProperty("weldaria.serverUrl", server.baseUrl)
+        host = PluginHost(app)
+        if (System.getProperty("installed") == "true") host.install()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    /** Runs after a failed flow too, which may have stopped before WeldaRia was built. */
+    @After
+    fun tearDown() {
+        try {
+            if (::weldaRia.isInitialized) weldaRia.close()
+        } finally {
+            server.close()
+        }
+    }
+
     @Test
     fun merchantFlow() {
-        val server = InstallServer(WeldaRiaLogicBase.PAYMENT_PLUGIN).apply { publish(1) }
-        System.setProperty("weldaria.serverUrl", server.baseUrl)
         val amount = System.getProperty("amount", "1500").toLong()
-        val app = RuntimeEnvironment.getApplication()
-        val host = PluginHost(app)
-        if (System.getProperty("installed") == "true") host.install()
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val listener = ListenerRecorder(print = true)
-        fun step(name: String, call: () -> Unit): Any? {
-            println("--- $name")
-            val before = listener.events.size
-            call()
-            return listener.next(host, before).second
-        }
 
-        val weldaRia = WeldaRia.Builder()
+        weldaRia = WeldaRia.Builder()
             .context(app)
             .authenticationData(AuthenticationData.Jwt("example-merchant"))
             .environment(Environments.SANDBOX)
             .build()
         step("setup") {
             weldaRia.setup(listener)
-            if (System.getProperty("installed") != "true") installPlugin(host)
+            if (System.getProperty("installed") != "true") installPlugin()
         }
         val receipts = step("purchase $amount") {
             weldaRia.purchase(amount, "example-order", false, false, 60, listener = listener)
@@ -66,12 +80,18 @@
         }
         step("getTransactionListPage") { weldaRia.getTransactionListPage(1, 10, null, null, listener = listener) }
         step("logout") { weldaRia.logout(listener) }
-        weldaRia.close()
-        server.close()
+    }
+
+    /** Prints the step's name, runs it and returns what the listener received for it. */
+    private fun step(name: String, call: () -> Unit): Any? {
+        println("--- $name")
+        val before = listener.events.size
+        call()
+        return listener.next(host, before).second
     }
 
     /** Opens the install screen that setup starts, installs, plays the installer and taps Done. */
-    private fun installPlugin(host: PluginHost) {
+    private fun installPlugin() {
         fun take(match: (Intent) -> Boolean) =
             host.await { host.otherIntents.firstOrNull(match)?.also { host.otherIntents.remove(it) } }
         val screen = Robolectric.buildActivity(WeldariaInstallActivity::class.java,
